The download processor has two copies of its read-and-write loop. One runs inline in `processData` and checks for stop and pause before every read. The other is the private `writeFile` helper, which nothing calls and which never checks those flags. Keep one loop that does the job correctly, so stop, pause and progress behaviour cannot drift between two copies. Downloads must behave exactly as they do today.

Today `processData` copies the stream into the temp file with its own `while (true)` loop. That loop sits inside an `if (os != null && is != null)` guard. Before each read it breaks if `listener.isStop()` or `listener.isPause()` is set. It stops on a read count of zero or less. Otherwise it writes into `os`, adds the count to `fileSize` and calls `listener.onNotifyProgress(fileSize, totalSize)`. Further down, `writeFile` holds almost the same loop behind the same null guard. It differs in two ways. It never polls the listener, and it returns `void`, so the running total it builds is lost, as its own comment admits. The helper is dead code, and it is also the weaker copy. Anyone who later calls it would lose pause and stop handling without noticing.

I want `writeFile` to be the single loop, with `processData` calling it. Deleting the helper and keeping the inline loop would also remove the duplication. But a named step with a documented contract reads better inside an already long method. So the helper gains the stop/pause check before each read, keeping the original comment text. It also returns the running total as a `long`, so the caller's `fileSize` stays in step with what the listener was last told. The early return on a null stream now returns the unchanged `fileSize` instead of nothing. This matches the old inline guard, which simply skipped the loop. The comment claiming the caller's count is not advanced becomes false, so I replace it, and the javadoc gets an `@return` line. The method is private, so no other class depends on its signature.

The order of operations must not move. The flag check has to come before `is.read`, exactly as inline. After the loop, `processData` still flushes `os` and then tests pause before stop. That tail is untouched, so a pause still keeps the temp file and a stop still deletes it. Exceptions from `read` or `write` still propagate as `IOException` through the same `catch` and `finally`, because the helper declares `throws IOException` and catches nothing.

Take a 400-byte temp file against a reported total of 1000, with the range honoured. `fileSize` starts at 400. Whether inline or in the helper, the loop reads the remaining 600 bytes and the last notification is (1000, 1000). The helper then returns 1000 into `fileSize`. Now suppose a pause arrives after 200 of those bytes. Both versions break before the next read, with the last notification at (600, 1000). The helper returns 600, the flush happens, and `processData` returns null with the temp file left in place. A fresh download with a null stream skips the loop in both versions and leaves `fileSize` at 0.

The existing test that expects `processData` to return null should still pass unchanged. A useful extra test would use a listener that turns on pause after the first progress callback. It should check that only one buffer's worth of data reaches the temp file and that the file survives. A second test would do the same with stop and check that the temp file is deleted.

@@ -124,25 +124,7 @@
 	        os = FileUtils.openOutput(tempFile, append, DEFAULT_SOCKET_BUFFER_SIZE);
 	        
 	        //循环写取临时文件中的数据
-	        if (os != null && is != null) {
-	        	while (true) {
-	        		//如果是终止的同时也表示暂停
-	        		if(listener.isStop()||listener.isPause()){
-	        			break;
-	        		}
-	        		//读取流中数据
-	        		int count = is.read(mFileIOBuffer);
-	        		//如果数据读取完毕
-	        		if (count <= 0) {
-	        			break;
-	        		}
-	        		//写入临时文件中
-	        		os.write(mFileIOBuffer, 0, count);
-	        		fileSize += count;
-	        		//通知处理器进度
-	        		listener.onNotifyProgress(fileSize, totalSize);
-	        	}
-	        }
+	        fileSize = writeFile(listener, os, is, fileSize, totalSize);
 	        
             
 		    if (os != null) {
@@ -191,18 +173,22 @@
      * @param is 输入流
      * @param fileSize 已经传入的数据长度
      * @param totalSize 总的数据长度
+     * @return 写入后已经传入的数据长度
      * @throws IOException 写入数据时抛出该异常
      */
-    private void writeFile(IDataProcessListenerForAdapter listener, OutputStream os, ContentLengthInputStream is, long fileSize,
+    private long writeFile(IDataProcessListenerForAdapter listener, OutputStream os, ContentLengthInputStream is, long fileSize,
             long totalSize) throws IOException {
 
         if (os == null || is == null) {
-            return;
-        }
-
-        // fileSize is a local copy, so the caller's count is not advanced; only the listener sees
-        // the running total.
+            return fileSize;
+        }
+
+        // The running total is returned so the caller's count stays in step with the listener.
         while (true) {
+            //如果是终止的同时也表示暂停
+            if (listener.isStop() || listener.isPause()) {
+                break;
+            }
             int count = is.read(mFileIOBuffer);
             if (count <= 0) {
                 break;
@@ -212,6 +198,7 @@
             fileSize += count;
             listener.onNotifyProgress(fileSize, totalSize);
         }
+        return fileSize;
     }	
 
 	@Override
